The eight printTimeStatus methods can print a message that contradicts the clock. Each picks its message by testing for "earlier" and "equal" against separately taken clock readings, so a clock that moves between the tests can produce "Ok, time still moving forward" when no later reading was ahead of the first. It can also produce "Time stood still!" after the clock was seen to advance. Each call should judge a single pair of readings and print the one message that is true of that pair. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Each printTimeStatus method stores a starting value in nowMs and then chooses between three messages with a nested conditional. The trouble is that the conditional calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests look like they divide one comparison into cases, but they are really asked about two different moments.

The three messages only make sense as an exhaustive split: a value is below nowMs, equal to it, or above it. The final branch depends on that, because it runs with no test of its own and assumes that whatever is neither below nor equal must be above. That assumption holds for one value. It does not hold when "not below" was established for one reading and "not equal" for another.

Take the readings 5000, 5000 and 4999. The present code stores 5000, finds that 5000 is not below 5000, then reads 4999 and finds it is not equal to 5000. It falls through and prints "Ok, time still moving forward". Neither of the readings after the first was ahead of it, and the last one went backwards, so the message is simply false.

The opposite slip is possible too. With 5000, 5001 and 5000, the first test sees 5001 and fails, and the second sees 5000 and succeeds, so "Time stood still!" is printed although the clock had visibly advanced and then returned. Both cases need a wall clock that steps back, but the comment in printTimeStatus1 already says that such a step is the case the first message exists for.

The remedy is to read the clock once more after nowMs, hold that value in a local, and test only the local. I call it laterMs because it is the reading taken later, whatever its numeric value turns out to be. Once it is stored, below, equal and above really are the only possibilities, and the last branch is correct without needing its own condition.

Under the new lines, a clock that yields 5000 and then 5000 prints "Time stood still!", and any later step to 4999 has no bearing because nothing reads it. A clock that yields 5000 and then 5001 prints "Ok, time still moving forward". The message describes the interval between the two readings and claims nothing about what happens afterwards.

The simple cases keep their results. With 5000 followed by 4999, the present code stops at the first test and prints "Time travelling, woo hoo!", and the new code does the same. With three readings of 5000 the present code reports that time stood still, and the new code reports the same from the first two.

One ordinary sequence does change its output, and I want that to be deliberate. With 5000, 5000 and 5001 the present code prints the forward message, because the millisecond ticks over just before the equality test. The new code prints "Time stood still!" for the same clock, since the pair it compares is equal. That is the right answer for a single comparison, and the wording of each message is untouched.

I considered keeping the nested conditional and only swapping the calls for the local, which would be enough for correctness. I prefer an if, else if, else chain here, because the defect hid in an expression that mixed clock calls, comparisons and text. With the reading taken on its own line and each outcome in its own branch, it is hard to slip another clock call into a condition without noticing.

I also considered testing for "above" explicitly while leaving the repeated calls in place. That would only move the problem: three independent readings can fail all three tests, and then there is no message to print. Switching to System.nanoTime() is no better, since it is meant for elapsed time and does not follow the wall clock, which would drain the time-travel message of its meaning.

All eight methods carry the same body, so all eight have the same fault and need the same correction. Moving the logic into one shared helper would be tempting, but each method currently stands entirely on its own, and the fault does not come from the repetition. I keep each body self-contained and make the eight agree, so that no numbered variant behaves differently from its neighbours.

Two comments become untrue and have to follow the code. The one above printTimeStatus1 speaks of up to two fresh readings and walks through the tests on that basis, so it should describe a pair of readings and the three outcomes. The one above printTimeStatus8 works through an example with three readings and mentions a third that is sometimes skipped; its examples should use pairs. The inline remark about a clock set back stays valid, and I only make it say "the two readings".

There are no new failure modes to handle. The comparison is between two long values, System.currentTimeMillis() throws nothing, and every path prints exactly one line as it does today. The methods still take no arguments and return nothing, so their callers compile unchanged. The number of clock calls becomes a fixed two, where today it is two or three depending on the first test.

A test cannot easily dictate what System.currentTimeMillis() returns without extra tooling, so the bad sequences are best checked by reasoning through the branches. What a plain test can pin down is that each of the eight methods, with standard output captured, prints one line and that it is one of the three known texts. If a controllable clock is ever introduced, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 cover every branch, and a check that no third reading is requested would guard against this fault returning.

@@ -112,78 +112,113 @@
     }
 
     /**
-     * Takes one clock reading, then compares up to two fresh readings with it. If the next reading
-     * is below it, the time-travel message prints. Otherwise, if the reading after that equals it,
-     * the stood-still message prints; failing both, the forward-moving message prints.
+     * Takes two clock readings, one after the other, and prints one line saying how the second
+     * relates to the first: the time-travel message if it is lower, the stood-still message if it
+     * is equal, and the forward-moving message if it is higher. Both tests use that same second
+     * reading, so the message always fits the pair that was compared.
      */
     void printTimeStatus1() {
-        // System.currentTimeMillis follows the wall clock, so a clock set back between readings
-        // can make a later value smaller, which is the only way the first message appears.
-        long nowMs = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        // System.currentTimeMillis follows the wall clock, so a clock set back between the two
+        // readings can make the later value smaller, which is the only way the first message
+        // appears.
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void printTimeStatus2() {
         long nowMs = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void printTimeStatus3() {
         long nowMs = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void printTimeStatus4() {
         long nowMs = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void printTimeStatus5() {
         long nowMs = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void printTimeStatus6() {
         long nowMs = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void printTimeStatus7() {
         long nowMs = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
-                                "Ok, time still moving forward");
-    }
-
-    /**
-     * With readings 5000, 5000, 5000 the middle test succeeds and Time stood still! is printed.
-     * With 5000, 4999 the first test already succeeds, and the third reading is never taken.
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * With readings 5000 and 5000 the middle test succeeds and Time stood still! is printed. With
+     * 5000 and 4999 the first test succeeds, and with 5000 and 5001 neither does, so the
+     * forward-moving message is printed. A third reading is never taken.
      */
     void printTimeStatus8() {
         long nowMs = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
